A NetServer cannot be brought back up cleanly once it has been shut down. After shutDown, calling create hands the same, already stopped manager to createServer again instead of starting afresh. The only way to get a fresh manager is the public init, and that silently drops every receive, connect and close handler registered so far. A restarted server would then accept connections that nobody handles.

shutDown followed by create should listen again with all previously registered handlers in place. Calling init should likewise keep the handlers the caller has already added.

Right now the handlers live only inside the current NetServerManager. addReceivedEvent, addConnectedEvent and addClosedEvent pass the event straight to netServerManager and keep nothing themselves. init() does nothing but assign `netServerManager = new NetServerManager()`. So any call to init after handlers have been added swaps in a manager that has never heard of them. init is public, so a caller can really do this, and the result is a server whose events go nowhere.

The second half of the problem is in shutDown and create. shutDown closes each client channel, then calls `netServerManager.shutDown()`, and then leaves the field pointing at that stopped manager. create only checks isConnected(). Once the manager is stopped it probably reports not connected, so create goes on and calls createServer on the same instance. A manager whose resources have been released is probably not built to be started a second time, and nothing in this class records that a shutdown took place. The server therefore has no way to tell "never started" apart from "stopped".

The cause is clear: the server delegates all of its state to one manager object but treats that object as if it lived for the whole lifetime of the NetServer. The fix is for NetServer to remember two things itself. The first is the handlers it has been given. The second is whether its current manager has been stopped.

For the handlers I keep three lists, one for each event type, as final fields initialised at their declaration. Field initialisers run before the constructor body, so the lists already exist when the constructor calls init. Each add method first records the event in its list and then registers it with the current manager exactly as it does today. init creates the new manager and then replays every recorded handler onto it in registration order. A fresh manager therefore starts with the same set of handlers the old one had, and nothing is registered twice, because the new manager begins empty.

For the stopped state I add a boolean field. shutDown sets it to true right after `netServerManager.shutDown()`, and init resets it to false whenever it builds a manager. create checks the flag before anything else. If the manager has been stopped, create calls init to get a fresh manager with the handlers replayed, and then falls through to the existing isConnected guard and the createServer call. I put the check before the isConnected guard on purpose. If a stopped manager ever still reported itself as connected, the guard would otherwise return early and the server would stay down.

I considered an alternative the code itself suggests: set netServerManager to null in shutDown and let create rebuild it whenever it finds null. I prefer the flag. Clearing the field would make getClients return null between shutDown and the next create. That changes what callers get today and breaks the existing comment that null appears only before init has run. It would also make the add methods throw a NullPointerException for a handler registered while the server is down. With the flag, the stopped manager stays in place until create replaces it. getClients keeps returning its map, and a handler added during that window is both recorded and registered with the stopped manager, which is harmless. The next init replays it onto the new one.

I also considered making create always call init, but that would throw away a perfectly good manager whenever create is called on a server that was never shut down but failed to start. The existing behaviour of retrying createServer on the same manager is kept for that case, because stopped is only true after a completed shutDown.

A few edge cases. shutDown still returns early when the server is not connected, so stopped is only set when a real stop happened, and create after a failed bind behaves exactly as before. Calling shutDown twice is harmless: the second call returns at the isConnected check and the flag stays true. Calling init by hand while the server is listening still replaces the manager without stopping the old one, just as today. The difference is that the new manager now has the handlers. Closing the old one remains the caller's business, and I do not change that. The lists are plain ArrayLists, the same level of thread safety the add methods already have. Registration normally happens right after construction, as in buildServer, which constructs the server and then calls addReceivedEvent once if a handler is given.

Two examples make the difference concrete. Take a server built with port 9000 that receives addReceivedEvent(h), then shutDown(), then create(). Today create sees isConnected() false and calls createServer(localIp, 9000, ...) on the manager that was just stopped. With the change, stopped is true, so create calls init. init builds a new manager, registers h on it and clears the flag. isConnected() is then false on the fresh manager, and createServer(localIp, 9000, ...) runs on it, with h in place. In the second example a caller adds h and then calls init() directly. Today the new manager has no received handlers at all. With the change h is registered on it.

Nothing a caller passes today behaves differently. The constructor still calls init and then create, so a freshly built server is listening as before. The build path that constructs a server and adds a received handler gets the same result, and the test that builds a server and calls shutDown still stops it the same way. The only visible differences are that create after shutDown now works on a new manager and that init no longer forgets handlers.

Some comments need updating. The class header should say that a later create starts a fresh manager carrying the same handlers. The javadoc on create should say what happens after a shutdown. The new field and the replay loop in init each need a short explanation of why they exist.

A test should pin down three behaviours. The first is the round trip: build, add a handler, shutDown, create, and check that isConnected() is true and the handler fires for a new connection. The second is that a direct init() after adding handlers leaves them registered. The third is that a handler added while the server is stopped is active after the next create.

@@ -2,8 +2,9 @@
  * Wraps a NetServerManager to run a listening socket server. The constructor stores the bind
  * address, port, decoder settings and pool sizes, then calls init to create the manager and create
  * to start listening, so a constructed instance is already serving. Handlers for receive, connect
- * and close events are passed straight to the manager. shutDown closes every client channel before
- * stopping the manager itself.
+ * and close events are remembered here and passed to the manager. shutDown closes every client
+ * channel before stopping the manager itself; a later create starts a fresh manager that carries the
+ * same handlers, so a stopped server can listen again.
  */
 package com.brameto.common.socket.common.net.server.factory;
 
@@ -13,6 +14,8 @@
 import com.brameto.common.socket.common.net.base.events.OnReceivedEvent;
 import com.brameto.common.socket.common.net.server.NetServerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NetServer {
@@ -25,7 +28,15 @@
     private final int workerPoolSize;
     private final int eventPoolSize;
 
+    // Every handler ever registered, kept so that a fresh manager can be given the same set.
+    private final List<OnReceivedEvent> receivedEvents = new ArrayList<>();
+    private final List<OnConnectedEvent> connectedEvents = new ArrayList<>();
+    private final List<OnClosedEvent> closedEvents = new ArrayList<>();
+
     private NetServerManager netServerManager;
+
+    // True once shutDown has stopped the current manager; create then starts over with a new one.
+    private boolean stopped;
 
     public NetServer(String localIp, int port, String decoderType, String decoderValue, int workerPoolSize, int eventPoolSize) {
 
@@ -44,6 +55,17 @@
 
     public void init() {
         netServerManager = new NetServerManager();
+        // A new manager knows nothing of earlier registrations, so hand it every handler added so far.
+        for (OnReceivedEvent event : receivedEvents) {
+            netServerManager.addReceivedEvent(event);
+        }
+        for (OnConnectedEvent event : connectedEvents) {
+            netServerManager.addConnectedEvent(event);
+        }
+        for (OnClosedEvent event : closedEvents) {
+            netServerManager.addClosedEvent(event);
+        }
+        stopped = false;
     }
 
     public boolean isConnected() {
@@ -52,9 +74,15 @@
 
     /**
      * Enable the server to listen on localIp and to accept incoming connections on
-     * port. If we were already listening, the method just returns.
+     * port. If we were already listening, the method just returns. If the server
+     * has been shut down, a fresh manager with the registered handlers is used.
      */
     public void create() {
+
+        // A manager that has been shut down is not reused; listening again needs a new one.
+        if (stopped) {
+            init();
+        }
 
         // This guard makes repeated calls harmless while the manager reports a connected state.
         if (isConnected()) {
@@ -86,6 +114,7 @@
         }
 
         netServerManager.shutDown();
+        stopped = true;
     }
 
     public Map<String, NetServerClient> getClients() {
@@ -98,14 +127,17 @@
     }
 
     public void addReceivedEvent(OnReceivedEvent event) {
+        receivedEvents.add(event);
         netServerManager.addReceivedEvent(event);
     }
 
     public void addConnectedEvent(OnConnectedEvent event) {
+        connectedEvents.add(event);
         netServerManager.addConnectedEvent(event);
     }
 
     public void addClosedEvent(OnClosedEvent event) {
+        closedEvents.add(event);
         netServerManager.addClosedEvent(event);
     }
 
